The announcer service repeats itself in ways that make it hard to change safely. The routine that speaks the caller's name copies the same volume, rate, pitch and speak steps into three branches, and two of them are identical. The shake handler copies the ring-volume restore that the class already has. The Android 8 notification setup re-checks a version condition it is already inside, and the language preference is read twice with the same default. I want this tidied so each step exists once. What is spoken, the volumes set and the notification shown must not change.

The speech routine inside speakRunnable looks up the contact name, builds the utterance parameters, reads sound_OrNot into soundOn, and then splits three ways on the name. The "Unknown" branch speaks the unknownPerson string followed by a space. The "Unknowns" branch and the final else both speak contactName itself. All three then run the same four steps in the same order: lower the ring through adjustVolume when lowerMode is on and soundOn is off, set the speech rate, set the pitch, and call speak with QUEUE_FLUSH on beforeText, a space, the chosen word, a space and afterText.

So the only thing that really differs between the branches is which word goes in the middle. The "Unknowns" branch is an exact copy of the else branch. Any change to how speech is set up, such as another setting or a different queue mode, would today have to be made three times, and missing one would make unknown callers sound different from known ones for no reason. The fix is to decide the middle word first and then run the shared steps once.

I keep the order of the work the same. Looking up the unknownPerson resource still happens before adjustVolume, as it did inside the first branch, so if that lookup throws, the ring is still left untouched and the catch still prints the trace. A null contactName still throws on equalsIgnoreCase at the same point as before, before any volume change. The rate and pitch are still set before speak, and the progress listener is still attached after the try block, as before.

Two examples show the output is the same. With the default texts, a caller whose number matches a contact named N gives "Excuse Me N is calling you" both now and afterwards, because N is neither "Unknown" nor "Unknowns" and goes straight through. A number with no matching contact makes lookupContactName return "Unknown". That gives beforeText, a space, the unknownPerson string with its trailing space, another space and afterText, so there is a double space before afterText. The new single path builds the same string, double space included. A lookup that threw returns "Unknowns", and the literal word is spoken exactly as the old middle branch spoke it.

I use a conditional expression to pick the word rather than keeping an if/else whose two arms each call speak. That is the smallest shape that puts the speak call in one place. I also consider moving the whole speech step into a separate private method. But it would have a single caller, and the runnable is short once the branches collapse, so I keep it inline. The comment above it describes three outcomes, and it would no longer match the code. I rewrite it to say that only the "Unknown" result is replaced, ignoring case, and that everything else, "Unknowns" included, is spoken as it stands. I keep the worked example.

The shake handler is the second copy. hearShake fetches the AudioManager and sets STREAM_RING to savedVolume inside a try that swallows any exception. That is exactly what the static restoreVolume already does with the service passed in. I replace the copy with restoreVolume(this). The behaviour is the same: same stream, same level, same flags of 0, and failures are still ignored, so stopSelf still runs afterwards. The comment in hearShake about the volume being restored right away, and possibly again three seconds later from onDestroy, stays true. I add a line to the restoreVolume javadoc saying the shake handler uses it too. AnnouncerUtteranceListener already calls restoreVolume on the service, so this makes it the one place the ring level is put back.

The notification setup is the third awkward spot. The whole block already sits inside a check for Android 8 or later. Inside it, the channel is created under a second identical check, left null by default, and registered under a third identical check. Those inner checks can never be false where they stand. Because the channel starts as null, the Android 10 setAllowBubbles call also looks as if it could throw on a null channel, which it cannot. I create the channel unconditionally inside the outer block and keep only the Android 10 check, which is a real extra condition. I add a short comment saying the enclosing check covers Android 8. The channel id, name, importance, light colour, lockscreen visibility, bubble setting and registration are unchanged. The notification id 3 and its category are untouched, so this service still shares them with the other call service as before.

A small scoping point: the channel name variable moves from the inner block up to the try block. That try block declares no other variable called name, and the context that shadows the field is already declared there and does not clash, so this compiles without renaming anything.

The last duplicate is in onInit. The string_language preference, with the english resource as the default, is read once to build the Locale and again to fill the language list for the install intent. I read it once into a local and use that for both. The value is the same either way, since nothing writes preferences in between. The install intent, the check against LANG_AVAILABLE, setLanguage and the condition for running the speech all stay as they are.

Nothing public moves. mode, repeatCount, lowerMode, soundOn, delay, context, speakRunnable and restoreVolume keep their names and signatures, so AnnouncerUtteranceListener still compiles and behaves the same. It increments mode, restores the volume, sleeps for delay and reruns speakRunnable. Since the runnable still reads soundOn afresh each time it runs, repeated announcements still use the latest setting. The receiver starts the service by class name, which does not change.

For tests, the existing ringing test drives onInit through the shadow engine and reads the last spoken text, so it is the natural place to pin this down. I want cases that fix the exact spoken string for a matching contact and for a lookup with no match, including the double space in the unknown case. I also want a case where the contacts lookup throws, so "Unknowns" is spoken. A shake with shake mode on should leave STREAM_RING at the level saved in onCreate and stop the service, and a shake with shake mode off should leave the volume alone.

Edge cases I checked: a contact literally saved as "unknown" in any case is still replaced by the unknownPerson phrase, as before. A contact saved as "unknowns" is still spoken as its own name, which is also what the old middle branch did, since it spoke contactName. When switch_callAnnouncer is off, the runnable never runs and none of this code is reached.

@@ -82,7 +82,7 @@
 
     /**
      * Puts the ring volume back to savedVolume, the level read in onCreate unless adjustVolume
-     * saved a later one. Failures are ignored.
+     * saved a later one. Failures are ignored. The shake handler uses it as well.
      */
     public static void restoreVolume(ForeGroundServiceCallAnnouncer service) {
         try {
@@ -97,11 +97,7 @@
         // Shake mode defaults to true. The ring volume is restored right away, and onDestroy may
         // restore the same saved value again three seconds later.
         if (preferences.getBoolean("checkbox_shake_mode", true)) {
-            try {
-                AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                audioManager.setStreamVolume(AudioManager.STREAM_RING, savedVolume, 0);
-            } catch (Exception e) {
-            }
+            restoreVolume(this);
             stopSelf();
         }
     }
@@ -133,21 +129,17 @@
                 Context context = getApplicationContext();
                 String NOTIFICATION_CHANNEL_ID = context.getPackageName();
 
-                NotificationChannel notificationChannel = null;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    CharSequence name = getResources().getString(R.string.app_name);
-                    int importance = NotificationManager.IMPORTANCE_HIGH;
-                    notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, importance);
-                    notificationChannel.setLightColor(Color.BLUE);
-                    notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-                }
+                // The enclosing check already guarantees Android 8 or later here.
+                CharSequence name = getResources().getString(R.string.app_name);
+                int importance = NotificationManager.IMPORTANCE_HIGH;
+                NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, importance);
+                notificationChannel.setLightColor(Color.BLUE);
+                notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     notificationChannel.setAllowBubbles(true);
                 }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.createNotificationChannel(notificationChannel);
-                }
+                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.createNotificationChannel(notificationChannel);
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
                 Notification notification;
                 notificationBuilder.setSmallIcon(R.drawable.icon128);
@@ -183,33 +175,20 @@
                     // The utteranceId key tags this utterance, so progress callbacks can match it.
                     params.put("utteranceId", "utteranceID");
                     soundOn = preferences.getBoolean("sound_OrNot", false);
-                    // There are three outcomes. "Unknown" (no matching contact) speaks the
-                    // unknownPerson string, "Unknowns" (the lookup threw) speaks that literal
-                    // word, and any other result speaks the name. The match ignores case, so a
-                    // contact saved as "unknown" takes the first branch. For example, with the
-                    // default texts and a contact name N, the line spoken is "Excuse Me N is
-                    // calling you".
-                    if (contactName.equalsIgnoreCase("Unknown")) {
-                        String unknownPerson = getResources().getString(R.string.unknownPerson) + " ";
-                        if (lowerMode && !soundOn)
-                            adjustVolume();
-                        textToSpeech.setSpeechRate(preferences.getFloat("string_speechrate", 1.0f));
-                        textToSpeech.setPitch(preferences.getFloat("string_speechpitch", 1.0f));
-                        // QUEUE_FLUSH drops anything already queued, so only this line is spoken.
-                        textToSpeech.speak(beforeText + " " + unknownPerson + " " + afterText, TextToSpeech.QUEUE_FLUSH, params);
-                    } else if (contactName.equalsIgnoreCase("Unknowns")) {
-                        if (lowerMode && !soundOn)
-                            adjustVolume();
-                        textToSpeech.setSpeechRate(preferences.getFloat("string_speechrate", 1.0f));
-                        textToSpeech.setPitch(preferences.getFloat("string_speechpitch", 1.0f));
-                        textToSpeech.speak(beforeText + " " + contactName + " " + afterText, TextToSpeech.QUEUE_FLUSH, params);
-                    } else {
-                        if (lowerMode && !soundOn)
-                            adjustVolume();
-                        textToSpeech.setSpeechRate(preferences.getFloat("string_speechrate", 1.0f));
-                        textToSpeech.setPitch(preferences.getFloat("string_speechpitch", 1.0f));
-                        textToSpeech.speak(beforeText + " " + contactName + " " + afterText, TextToSpeech.QUEUE_FLUSH, params);
-                    }
+                    // "Unknown" (no matching contact) is replaced by the unknownPerson string.
+                    // Any other result, including "Unknowns" when the lookup threw, is spoken as
+                    // it stands. The match ignores case, so a contact saved as "unknown" is also
+                    // replaced. For example, with the default texts and a contact name N, the
+                    // line spoken is "Excuse Me N is calling you".
+                    String spokenName = contactName.equalsIgnoreCase("Unknown")
+                            ? getResources().getString(R.string.unknownPerson) + " "
+                            : contactName;
+                    if (lowerMode && !soundOn)
+                        adjustVolume();
+                    textToSpeech.setSpeechRate(preferences.getFloat("string_speechrate", 1.0f));
+                    textToSpeech.setPitch(preferences.getFloat("string_speechpitch", 1.0f));
+                    // QUEUE_FLUSH drops anything already queued, so only this line is spoken.
+                    textToSpeech.speak(beforeText + " " + spokenName + " " + afterText, TextToSpeech.QUEUE_FLUSH, params);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -304,13 +283,14 @@
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
             try {
-                Locale locale = new Locale(preferences.getString("string_language", getResources().getString(R.string.english)));
+                String languageCode = preferences.getString("string_language", getResources().getString(R.string.english));
+                Locale locale = new Locale(languageCode);
                 if (textToSpeech.isLanguageAvailable(locale) != TextToSpeech.LANG_AVAILABLE) {
                     Intent intent = new Intent();
                     intent.setAction("android.speech.tts.engine.INSTALL_TTS_DATA");
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     ArrayList<String> languages = new ArrayList<>();
-                    languages.add(preferences.getString("string_language", getResources().getString(R.string.english)));
+                    languages.add(languageCode);
                     intent.putStringArrayListExtra("checkVoiceDataFor", languages);
                     startActivity(intent);
                 }
